A caller of executeRequest waits until the asynchronous stack reports an outcome. If a stack never calls back, the calling thread is blocked for good, and nothing in the class lets anyone bound that wait.

Let whoever configures the stack set an optional limit, in milliseconds, on how long executeRequest waits for an outcome, and read it back. When the limit passes, the caller should get a SocketTimeoutException that states the limit. An outcome arriving later is ignored. Zero means no limit and stays the default, so existing stacks behave as they do now. Negative limits are rejected with IllegalArgumentException.

The wait in executeRequest is a plain countDownLatch.await() with no bound. The latch starts at 1 and is released when a callback counts it down, so the calling thread depends entirely on the stack's good behaviour. The comment above the performRequestAsync call says as much: a stack that never invokes one of the three callbacks blocks the caller indefinitely. That is a contract with no fallback. A lost callback in one implementation costs a thread permanently, and the caller never learns that anything went wrong.

The natural place for a fallback is this class, because it is the one that turns the asynchronous call into a blocking one. Each stack could arm its own timer and report an I/O error, but then every implementation has to get it right, and the one that loses callbacks is the one least likely to. A limit on the latch works whatever the stack does, as long as performRequestAsync itself returns.

I make the limit opt-in, with zero meaning no limit. I considered taking the limit from the request's own timeout, since the Request is at hand, but that would change what every existing stack does. A request timeout usually covers connecting or reading, while this wait covers the whole exchange, including any queueing inside the stack. A slow but healthy download could start failing for people who changed nothing. A separate setting on the stack leaves the decision with whoever knows how long a full exchange may take.

For the failure I choose SocketTimeoutException. It is an IOException, so it fits the method's existing throws clause and callers need no new handling. It also says precisely what happened, and the Volley layer above probably treats it as a timeout that its retry policy can act on; that still has to be checked against the adapter's callers. It is also a subclass of InterruptedIOException, so code that catches the broader type will see it too. The interrupt flag is not touched on a timeout, because nobody interrupted the thread.

The boolean from the timed await must not be ignored. The line right after the wait reads atomicReference.get(), and if no callback has run that is null, so falling through would end in a NullPointerException as soon as the holder is used. Throwing before that line keeps the rest of the method as it is: whenever it reads the reference, a callback has counted down, and each callback stores its holder first. Both forms of await throw InterruptedException, so the handling of an interrupted wait should carry over without change.

Take a stack that accepts a request and never calls back. Under the present lines the caller stays in await() for good. With the limit at 0 the new lines take the same unbounded await() and the result is the same. With the limit at 2000, the timed await returns false after about two seconds and the caller gets a SocketTimeoutException with the message "No response within 2000 ms". If instead the stack calls onSuccess after 300 ms with that same limit, the timed await returns true and the method goes on to read the holder just as it does today.

The clock starts when performRequestAsync has returned, not when executeRequest is entered. For a stack that hands work to another thread the difference is tiny. For one that calls back inline, the latch is already at zero by then, so even a limit of 1 succeeds at once. The drawback is that a stack which blocks inside performRequestAsync itself is not covered, and the setter's documentation says when counting starts so that nobody expects otherwise.

A callback that arrives after the limit still sets the reference and counts down, which is harmless because both belong to that single call and nobody reads them again. The request itself is not cancelled, though, and a late successful result may hold an open body that no one closes. I accept that for now and document that late outcomes are ignored; a stack that needs cleanup probably has to bound its own work as well.

The setting is likely written on a setup thread and read on whichever threads run requests, so I make the field volatile, and I read it once per call so that the wait and the message agree. A negative limit has no sensible meaning, and the timed await would treat it as already expired, so the setter rejects it. ExecutorNetwork calls performRequestAsync directly with its own callback, so that path never reaches this wait and is not affected by the limit. The setter's documentation therefore speaks of executeRequest only.

Tests should use a small stack whose callback the test controls. I want one that never calls back with a short limit and expects SocketTimeoutException, one that calls back inline with a limit of 1 and gets its result, and one that calls back late without upsetting a following request. Beyond those, the default should read back as 0 and a value of -1 should be refused with the earlier setting left in place. The comments that describe the wait as ending only with a callback also need correcting, since that holds only when no limit is set.

@@ -3,7 +3,8 @@
  * use. Subclasses implement performRequestAsync and report back through ResponseCallback.
  * executeRequest parks the calling thread on a latch until a callback stores its outcome in a
  * ResponseHolder, then returns the result or rethrows the stored error. In this class the two
- * executor fields are only stored and returned by getters.
+ * executor fields are only stored and returned by getters. An optional response timeout bounds the
+ * wait; when it runs out first, executeRequest throws a SocketTimeoutException instead.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingHttpStack extends HttpStackAdapter {
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
+    // Volatile because it may be set on another thread than the ones that run requests.
+    private volatile long responseTimeoutMs = 0;
+
+    /**
+     * Limits how long executeRequest waits for a callback, counted from the moment
+     * performRequestAsync has returned. When the limit passes, executeRequest throws a
+     * SocketTimeoutException. The request itself is not cancelled, and an outcome reported after
+     * that is ignored.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit on the wait in executeRequest in milliseconds, or 0 if there is none.
+     */
+    public long getResponseTimeoutMs() {
+        return this.responseTimeoutMs;
+    }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public void setNetworkExecutor(ExecutorService executorService) {
@@ -37,8 +65,9 @@
         // countDown.
         final AtomicReference atomicReference = new AtomicReference();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // performRequestAsync must end by invoking one of the three callbacks, or the await below
-        // blocks the caller indefinitely.
+        // performRequestAsync must end by invoking one of the three callbacks. If it does not, the
+        // wait below ends only when the response timeout runs out, and without a timeout it blocks
+        // the caller indefinitely.
         performRequestAsync(request, map, new ResponseCallback() {
 
             @Override
@@ -60,7 +89,15 @@
             }
         });
         try {
-            countDownLatch.await();
+            // Read once, so that the wait and the message use the same value.
+            final long timeoutMs = this.responseTimeoutMs;
+            if (timeoutMs == 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // No callback has released the latch, so there may be no holder to read. A late
+                // callback only touches this call's own reference and latch.
+                throw new SocketTimeoutException("No response within " + timeoutMs + " ms");
+            }
             ResponseHolder responseHolder = (ResponseHolder) atomicReference.get();
             // Checked in the order response, I/O error, auth error; each holder built by the
             // callbacks sets only one field, so reaching the final throw means the auth error
